Actions started from an `ActionMenu` are always bound to the composition of the menu. If the menu disappears while an action is still running, for example because the action itself removes the row that hosts the menu, the action is cancelled halfway, and callers cannot prevent this. Let a caller choose a longer-lived coroutine scope for the menu's actions, so that they can finish after the menu is gone. The rhizome context must still reach those actions. Existing calls must keep compiling and keep today's cancellation behaviour, and the documentation should explain the difference.

`ActionMenu` obtains its `coroutineScope` from `rememberCoroutineScope()` and builds `actionScope` from that scope's context plus `rhizomeContext`. The `Job` in the resulting context is therefore the composition's `Job`, and the comment inside the `remember` block says so: actions are cancelled once the menu leaves composition. That is a sensible default for short UI work, but it is the only behaviour on offer. No parameter influences it, because the scope is created inside the function body.

The limitation matters most when an action changes the UI that hosts its own menu. Take a menu on a list row with an action that first marks the row as removed and then suspends on some cleanup. Under the present lines, removing the row takes the menu out of composition, `rememberCoroutineScope()` cancels its scope, and the cleanup stops at its next cancellable suspension point. If the caller could pass a scope owned by the surrounding screen, the same action would keep running, because removing the row would not touch the `Job` of that scope.

I want the caller to hand over a `CoroutineScope` rather than set a boolean such as "keep running". With a boolean, this function would have to pick some longer-lived scope itself, and nothing here suggests which one is right. `GlobalScope` or a detached `Job` would leave actions that nobody can cancel. A scope from the caller has an owner and a clear end, and it fits the existing construction directly: `coroutineScope.coroutineContext + rhizomeContext` works the same for any scope, so the rhizome elements are still added. The `remember` keys also remain correct, since a different scope from the caller rebuilds `actionScope`.

The obvious form is one more parameter with `rememberCoroutineScope()` as its default, but its position is awkward. `anchorContent` is the last parameter, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass every argument by position. I therefore prefer an overload in which `coroutineScope` is required and comes right after `items`. Since it has no default, a call without a scope can only resolve to the existing signature, so there is no ambiguity. The existing function then delegates to the overload with `rememberCoroutineScope()` and forwards all its other arguments by name.

For existing callers the result is the same as today. The scope is still remembered at the place where they call `ActionMenu`, so it leaves composition together with the menu, and the row example above still ends in cancellation unless a scope is passed. The two comments around `actionScope` do need rewording, because they speak of the composition scope and the composition's `Job`, which is no longer true for every caller. They should refer to the given scope instead.

One consequence belongs in the documentation: the scope supplies more than a lifetime. `rememberCoroutineScope()` brings the composition's dispatcher along, whereas a scope built from a bare `Job` has none, so `launch` falls back to `Dispatchers.Default` unless `rhizomeContext` provides a dispatcher. An action that touches UI state could then run on an unexpected thread. I would rather state that the scope provides both the `Job` and the dispatcher than merge contexts silently, because a caller who passes a scope probably expects its context to be respected. If `rhizomeContext` carried a `Job` of its own, that one would win in the addition, but the present comment indicates that it does not.

A test should compose the menu conditionally, start an action that suspends on a `CompletableDeferred`, and then remove the menu. Without a scope, the action must end in cancellation. With a scope owned by the test, the action must still be active after the removal, complete once the deferred is completed, and be cancelled if the test cancels its scope first. A further check should read a rhizome context element inside an action launched through the overload.

@@ -16,6 +16,9 @@
 
 /**
  * Render a menu of action items.
+ * Actions are launched in a scope tied to this menu and are cancelled once it leaves composition.
+ * To let them outlive the menu, use the overload that takes a `CoroutineScope`.
+ *
  * @param tooltip The description of the menu.
  * @param items The menu items.
  * @param anchorModifier A `Modifier` for the menu's anchor.
@@ -38,14 +41,46 @@
     anchorIndication: Indication? = rememberDefaultIndication(),
     anchorContent: @Composable ((String, Color) -> Unit)? = null,
 ) {
+    ActionMenu(
+        tooltip = tooltip,
+        items = items,
+        coroutineScope = rememberCoroutineScope(),
+        anchorModifier = anchorModifier,
+        onOpen = onOpen,
+        onClose = onClose,
+        enabled = enabled,
+        contextExpandedState = contextExpandedState,
+        anchorIndication = anchorIndication,
+        anchorContent = anchorContent,
+    )
+}
+
+/**
+ * Render a menu of action items whose actions are launched in a scope owned by the caller.
+ * The other parameters are those of the overload without [coroutineScope].
+ * @param coroutineScope The scope that supplies the `Job` and dispatcher for the actions. They can
+ * keep running after the menu leaves composition, until this scope is cancelled.
+ */
+@Composable
+fun ActionMenu(
+    tooltip: String,
+    items: List<ActionItem>,
+    coroutineScope: CoroutineScope,
+    anchorModifier: Modifier = Modifier,
+    onOpen: () -> Unit = {},
+    onClose: () -> Unit = {},
+    enabled: Boolean = true,
+    contextExpandedState: MutableState<Boolean>,
+    anchorIndication: Indication? = rememberDefaultIndication(),
+    anchorContent: @Composable ((String, Color) -> Unit)? = null,
+) {
     val actionContext = LocalActionContext.current
     val rhizomeContext = LocalRhizomeContext.current
-    val coroutineScope = rememberCoroutineScope()
     // Keyed on both inputs, so the same scope is kept across recompositions and rebuilt only when
-    // the composition scope or rhizome context changes.
+    // the given scope or rhizome context changes.
     val actionScope = remember(coroutineScope, rhizomeContext) {
-        // Actions launched here carry the rhizome context elements and the composition's Job, so
-        // they are cancelled once this menu leaves composition.
+        // Actions launched here carry the rhizome context elements and the given scope's Job, so
+        // they are cancelled together with that scope.
         CoroutineScope(coroutineScope.coroutineContext + rhizomeContext)
     }
     // Items are rebuilt on each recomposition from the current action context and the shared
